The collection book bean stores the ISBN exactly as it arrives, with no way to tell whether it is usable. Values with hyphens, spaces or a lower-case check character look different from the same ISBN written compactly. Nothing says whether the check digit is right. Code that wants to compare ISBNs, or to skip broken ones, has to repeat that logic itself.

The bean should offer, on request, a compact form of its ISBN and a yes/no answer on whether it is a well-formed ISBN-10 or ISBN-13 with a matching check digit. The stored value, the setter and the serialized form must stay exactly as they are.

Today the ISBN field is a plain String with a getter and a setter that store and return whatever they are given. The comment on the field says this on purpose: leading zeros and a trailing X survive, and no length or checksum check is made. That is the right choice for storage. The value moves between the web response, the database and the library bean unchanged, probably through calls like libraryBean.setIsbn(collectionBookBean.getISBN()). The gap is that nothing helps a reader of the bean decide whether the value is a real ISBN. "0-306-40615-2" and "0306406152" are the same book, yet a string comparison treats them as different.

I do not want to change setISBN or getISBN. Normalising in the setter would alter what gets written to the database and handed to other beans. Rejecting bad values there would break callers that fill the bean from server data they do not control. So the feature is two read-only methods next to the accessors. normalizedISBN returns the value with hyphens and spaces dropped and any lower-case x turned into X. hasValidISBN runs the check-digit test on that normalized form. The field itself is never written by either.

I deliberately avoid the get and is prefixes. A getNormalizedISBN or isValidISBN would look like a new bean property to any introspection-based mapper, and the bean would suddenly carry extra properties. normalizedISBN and hasValidISBN are ordinary methods, so the set of properties stays the same. Adding methods also leaves the serialized form untouched: the fields, their types and the serialVersionUID of 1L are all unchanged. Objects stored earlier still deserialize.

For ISBN-10 the normalized string must have length 10. The first nine characters must be digits, and the last may be a digit or X, which counts as 10. Each character is weighted from 10 down to 1 and the sum must be divisible by 11. An X anywhere before the last position returns false. For ISBN-13 all thirteen characters must be digits, weighted 1 and 3 alternately from the left, and the sum must be divisible by 10. Any other length, including the empty string, returns false. A null ISBN makes normalizedISBN return null and hasValidISBN return false, so a bean with no ISBN set never throws from either.

A worked example: with ISBN "0-306-40615-2", getISBN returns "0-306-40615-2" today and still does. normalizedISBN gives "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is 11·12, so hasValidISBN is true. With "080442957x", normalizedISBN gives "080442957X". The last character counts as 10 and the sum is 209 = 11·19, so it is valid as well. Changing the final 2 of the first example to 3 gives 133, and hasValidISBN becomes false. For "978-0-306-40615-7" the 1/3-weighted sum of "9780306406157" is 100, so that ISBN-13 is valid.

Only hyphens and spaces are stripped. Other separators such as tabs or dots are kept, so the length or digit test fails on them. That is conservative, and it keeps normalizedISBN predictable. Because every lower-case x is upper-cased, a stray x in the middle shows up as X and is then rejected by the position rule rather than silently dropped.

Two comments become inaccurate and need mending. The class header says all validation happens in the code that fills or reads the bean. It should say the bean stores values as given but offers an optional ISBN check and compact form. The field comment says no check is made. It should say no check is made when the value is set, and point to the two methods that examine it on request.

A test should pin down the four values above: valid hyphenated ISBN-10, valid lower-case-x ISBN-10, a one-digit-off ISBN-10 that fails, and the valid ISBN-13. It should also check that null, the empty string, a 12-digit string and an X in position five all yield false. Finally, getISBN must return the original string unchanged after either method has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a book in a collection: ids, descriptive metadata, file and thumbnail
  * locations, DRM status and id, an action string and an ISBN, each a String with a plain getter
- * and setter. Values are stored as given without checks or conversion, so all typing and
- * validation happen in the code that fills or reads the bean.
+ * and setter. Values are stored as given without checks or conversion; apart from an optional
+ * ISBN check and compact ISBN form offered on request, typing and validation happen in the code
+ * that fills or reads the bean.
  */
 package com.minodex.lektz.bean;
 
@@ -42,7 +43,7 @@
 	private String Action;
 	/**
 	 * Kept as a String, so leading zeros and a trailing X survive. No length or checksum check is
-	 * made here.
+	 * made when it is set; normalizedISBN and hasValidISBN examine it on request without changing it.
 	 */
 	private String ISBN;
 	
@@ -156,6 +157,61 @@
 	public void setISBN(String ISBN) {
 		this.ISBN = ISBN;
 	}
+	/**
+	 * Returns the ISBN with hyphens and spaces removed and a lower-case x turned into X, or null
+	 * when no ISBN is set. The stored value is left untouched.
+	 */
+	public String normalizedISBN() {
+		if (ISBN == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(ISBN.length());
+		for (int i = 0; i < ISBN.length(); i++) {
+			char c = ISBN.charAt(i);
+			if (c == '-' || c == ' ') {
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * True when the normalized ISBN is a well-formed ISBN-10 or ISBN-13 whose check digit matches.
+	 */
+	public boolean hasValidISBN() {
+		String isbn = normalizedISBN();
+		if (isbn == null) {
+			return false;
+		}
+		if (isbn.length() == 10) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int value;
+				if (c >= '0' && c <= '9') {
+					value = c - '0';
+				} else if (c == 'X' && i == 9) {
+					value = 10;
+				} else {
+					return false;
+				}
+				sum += value * (10 - i);
+			}
+			return sum % 11 == 0;
+		}
+		if (isbn.length() == 13) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				char c = isbn.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+			}
+			return sum % 10 == 0;
+		}
+		return false;
+	}
 
 
 
